The argument map that a find-usages payload produces for reporting always carries every text argument at full length. The context snippet can be a whole block of source code, so one call can fill a report and bury the symbol and the filters.

Callers should be able to ask for the same map with long text values held to a length they choose, with a visible sign that something was left out. The context file path must stay whole, because a partial path is useless. Callers that state no length must get exactly the map they get today.

`serializeArguments` builds a string map from `args`: each text argument goes in unless it is blank, and each count goes in if it is above zero. The text goes in unmodified, whatever its size. For arguments such as `type` or `include` that is harmless, because those values are usually short. `contextSnippet` is different: it holds code around the symbol, and nothing in the method limits how much of it ends up in the map.

A consumer that wants a compact report has to shorten the values itself today. It would then need to know which keys hold free text, which hold a path and which hold a number, and that knowledge belongs to this payload. So I want the payload to offer the limit, as a second form of `serializeArguments` that takes `maxTextLength`.

The existing no-argument method is an override, so its signature and its result have to stay. I let it delegate with `Int.MAX_VALUE`. No string is longer than that, so every text takes the path that stores it as it is. This keeps one list of keys in one place, in the same order, and the two forms cannot drift apart when an argument is added later. The alternative is to call the old method and shorten the finished map, but that would have to pick out values by key name after the fact, which is more fragile than deciding where each value is put.

Another option is to store the limit as a constructor property of `FindUsagesPayload`. I reject that because the class is `@Serializable`, so a new property would become part of its serialized form, and the length is a concern of whoever reads the report, not of the tool call. A method parameter leaves the serialized shape alone. It also leaves the tool handler alone, which constructs the payload from the arguments, with or without search results.

The limit applies to `symbol`, `contextSnippet`, `type`, `filter`, `include` and `exclude`. It does not apply to `contextFile`: cutting the end of a path removes the file name, which is the part a reader most needs, and a partial path cannot be opened. Counts are not touched either, since a number with missing digits would be wrong rather than short. The six limited values share a small private helper, `putText`, which also takes over the blank check, so a blank value is still left out before any length is considered.

A shortened value ends in a single ellipsis character, and that character counts towards the limit, so the result never exceeds what the caller asked for. Take the snippet `fun load(id: Int) = get(id)`, which is 27 characters long. Under the present code the map holds all 27 characters. With a limit of 10 the new form keeps the first 9 and adds the mark, giving `fun load(…`. An `include` of `*.kt` with the same limit has only 4 characters and goes in unchanged, as it does now.

Kotlin strings count UTF-16 units, so a plain cut can land between the two halves of a surrogate pair and leave a broken character before the mark. With the symbol `ab😀cd` and a limit of 4, the first three units are `a`, `b` and the first half of the emoji. The helper drops that dangling half, and the value becomes `ab…`, one unit below the limit. That is why the limit is a maximum and not an exact length.

A limit of zero or less has no sensible meaning, because even the mark needs one character. I reject it with `require`, so a wrong value fails at the call with a clear message instead of producing odd strings. A limit of 1 is legal and turns every longer text into the mark alone. Two comments also need care: the one on `symbol` says that `serializeArguments` reports the raw `args.symbol`, which no longer holds for a shortened report, and the opening description should mention both forms. The value is still the unsanitized one in either case.

Tests should pin down that the no-argument form returns a long snippet whole and keeps its key order. For the limited form they should cover a text exactly at the limit, which stays whole, and one that is a single character longer, which ends in the mark. They should also check that a long `contextFile` survives a small limit, that blank text and zero counts are still absent, that a surrogate pair is never split, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a find-usages tool call: it holds the call's arguments and any search results, and
  * gives the UI a search icon, running and completed texts and the files behind the results. The
  * search term and both display texts use a sanitized copy of the symbol computed at construction.
- * serializeArguments turns the arguments back into a string map for reporting.
+ * serializeArguments turns the arguments back into a string map for reporting, either in full or
+ * with long text values shortened to a given length.
  */
 package com.google.aiplugin.agents.tools.search
 
@@ -15,6 +16,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Ends a shortened text value in a report; it counts towards the length limit. */
+private const val OMITTED_TEXT_MARK = "\u2026"
+
 @Serializable
 @SerialName("FindUsagesPayload")
 data class FindUsagesPayload(
@@ -22,8 +26,8 @@
   override val searchResults: List<SearchResult> = emptyList(),
 ) : SearchToolCallPayload<FindUsagesArgs>, PathProviderPayload {
   /**
-   * Computed once and shared by terms and both display texts, while serializeArguments reports the
-   * raw args.symbol.
+   * Computed once and shared by terms and both display texts, while serializeArguments reports
+   * args.symbol unsanitized, shortened only if the caller sets a limit.
    */
   private val symbol: String = sanitizeSymbol(args.symbol)
 
@@ -46,32 +50,27 @@
   override val completedDisplayText: String
     get() = AgentsCoreBundle.message("sml.studiobot.agent.tool.findUsages.completed", symbol)
 
+  /** Reports every value whole; the overload below can limit the length of text values. */
+  override fun serializeArguments(): Map<String, String> = serializeArguments(Int.MAX_VALUE)
+
   /**
+   * Text values longer than maxTextLength, which must be positive, are cut to at most that length
+   * and end in a mark. contextFile is always whole, since a partial path names no file.
+   *
    * Blank strings and counts of zero or less are left out, so after = 0 with include = " " adds
    * neither key; keys keep the order they were put in.
    */
-  override fun serializeArguments(): Map<String, String> = buildMap {
-    if (args.symbol.isNotBlank()) {
-      put("symbol", args.symbol)
-    }
-    if (args.contextSnippet.isNotBlank()) {
-      put("contextSnippet", args.contextSnippet)
-    }
+  fun serializeArguments(maxTextLength: Int): Map<String, String> = buildMap {
+    require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    putText("symbol", args.symbol, maxTextLength)
+    putText("contextSnippet", args.contextSnippet, maxTextLength)
     if (args.contextFile.isNotBlank()) {
       put("contextFile", args.contextFile)
     }
-    if (args.type.isNotBlank()) {
-      put("type", args.type)
-    }
-    if (args.filter.isNotBlank()) {
-      put("filter", args.filter)
-    }
-    if (args.include.isNotBlank()) {
-      put("include", args.include)
-    }
-    if (args.exclude.isNotBlank()) {
-      put("exclude", args.exclude)
-    }
+    putText("type", args.type, maxTextLength)
+    putText("filter", args.filter, maxTextLength)
+    putText("include", args.include, maxTextLength)
+    putText("exclude", args.exclude, maxTextLength)
     if (args.after > 0) {
       put("after", args.after.toString())
     }
@@ -82,4 +81,18 @@
       put("context", args.context.toString())
     }
   }
+
+  /**
+   * Adds the text unless it is blank. A text above maxLength is cut so that it fits together with
+   * the mark, one character earlier where the cut would split a surrogate pair.
+   */
+  private fun MutableMap<String, String>.putText(key: String, text: String, maxLength: Int) {
+    if (text.isBlank()) return
+    if (text.length <= maxLength) {
+      put(key, text)
+      return
+    }
+    val kept = text.take(maxLength - OMITTED_TEXT_MARK.length)
+    put(key, kept.dropLastWhile { it.isHighSurrogate() } + OMITTED_TEXT_MARK)
+  }
 }
